Double-tap detection in DoubleTapLikeLayout should judge taps by when the finger touched the screen. Today it uses the wall-clock time at which each touch gets handled. A busy UI thread can therefore make a good double tap look too fast or too slow, and a system clock change can upset the window. hasRecentTap should measure from the same touch times, so both answers stay dependable.

onTap stamps each touch with System.currentTimeMillis() at the moment the handler runs, then compares those stamps with the 100 ms minimum gap and with TAP_WINDOW_MS, which is 300. The stamp therefore describes when the UI thread got round to the event, not when the finger landed. Both limits are tight enough for an ordinary stall to flip the result. The window test also reads the clock again for each comparison, so even the "now" it uses is not the recorded time of the touch.

Take touches that land at 5000 and 5200 while the thread is busy, so they are handled at 5230 and 5232. The present lines see a gap of 2 ms, and onTap returns false. With event times the gap is 200, 5000 is greater than 5200 - 300, and the icon appears. The opposite slip exists too: touches at 5000 and 5250, with the second handled at 5340, fail today because 5000 is not greater than 5040. Judged by touch time they pass, since 5000 is greater than 4950. Equally, touches more than 300 ms apart that a delay squeezes together stop being accepted.

MotionEvent already carries the right value in getEventTime(), so I take the stamp from there and compare the earlier touches with tapTimes[2] itself. Swapping in SystemClock.uptimeMillis() inside onTap would cure the clock-change problem but keep the dependence on handling delay. hasRecentTap has no event to ask, so it reads SystemClock.uptimeMillis(), which is the time base of getEventTime(). The two must move together: comparing uptime stamps with epoch time would make hasRecentTap false practically always. One reading held in a local serves both of its comparisons. This also removes a stale answer: if the wall clock is set back an hour after two touches, the stored epoch times lie in the future and the method stays true until the clock catches up or the history changes.

One consequence is deliberate. If touches at 5000 and 5200 are only handled at about 5400, hasRecentTap asked at 5405 says true today and will say false, because the earlier touch really is more than 300 ms old. The thresholds, the recording of rejected touches and the meaning of 0 as no touch stay as they are; 0 still lies safely before any touch a running app can receive. The comments on the constant and on tapTimes need to follow, since they speak of now and of epoch milliseconds. tapTimes is package-private, so it still has to be checked that nothing else in the package reads it as epoch time, and that callers of the public onTap pass the current event rather than an older one.

A test should build events with MotionEvent.obtain and explicit event times, and call onTap back to back. Times 5000 and 5200 should give false then true, 5000 and 5050 should reject the second, and 5000 and 5300 should reject it as well because the comparison is strict. For hasRecentTap, two events stamped close to the current uptime should give true, and two stamped a second earlier should give false.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,8 +30,8 @@
 public class DoubleTapLikeLayout extends RelativeLayout {
     Context context;
     /**
-     * A touch counts as part of a sequence when one of the two previous touches is newer than now
-     * minus this many milliseconds.
+     * A touch counts as part of a sequence when one of the two previous touches is newer than the
+     * touch's own event time minus this many milliseconds.
      */
     static final int TAP_WINDOW_MS= 300;
     int iconSize;
@@ -128,7 +129,9 @@
         // Shifts the window left and drops the oldest time. The current touch is recorded even
         // when the 100 ms check below rejects it.
         System.arraycopy(tapTimes, 1, tapTimes, 0, 2);
-        tapTimes[2] = System.currentTimeMillis();
+        // The event time says when the finger touched the screen, so a busy UI thread that delivers
+        // the event late does not change the measured gap.
+        tapTimes[2] = e.getEventTime();
         // 双击时间间隔太短小时，不执行
         if (tapTimes[2] - tapTimes[1] < 100l)
             return false;
@@ -136,8 +139,8 @@
         // Example: touches at 1000 and 1250 ms give 1000 > 1250 - 300, so an icon is spawned; a
         // third touch at 1500 also passes through tapTimes[1] = 1250. A touch at 1050 after 1000
         // was already rejected as closer than 100 ms.
-        if (tapTimes[0] > System.currentTimeMillis() - TAP_WINDOW_MS
-                || tapTimes[1] > System.currentTimeMillis() - TAP_WINDOW_MS) {
+        if (tapTimes[0] > tapTimes[2] - TAP_WINDOW_MS
+                || tapTimes[1] > tapTimes[2] - TAP_WINDOW_MS) {
             float x = e.getX();
             float y = e.getY();
 
@@ -188,13 +191,16 @@
      * 是否有最近的点击
      */
     public boolean hasRecentTap() {
-        // Same window test as onTap, but it records no touch.
-        return tapTimes[0] > System.currentTimeMillis() - TAP_WINDOW_MS
-                || tapTimes[1] > System.currentTimeMillis() - TAP_WINDOW_MS;
-    }
-
-    /**
-     * Last three touch times in epoch milliseconds, oldest first; 0 means no touch.
+        // Same window test as onTap, but it records no touch and measures back from the present
+        // moment. uptimeMillis is the time base of MotionEvent.getEventTime.
+        long now = SystemClock.uptimeMillis();
+        return tapTimes[0] > now - TAP_WINDOW_MS
+                || tapTimes[1] > now - TAP_WINDOW_MS;
+    }
+
+    /**
+     * Event times of the last three touches in uptime milliseconds, oldest first; 0 means no
+     * touch.
      */
     long[] tapTimes = new long[3];
 
